The demo page's compare image does not update when the shown photo pair changes one of its photos and reports that change on its own. The binding reacts only to "everything changed" notifications from the item. Any notification for a specific property is ignored, so the old photo stays on screen until a new item is set. The page should follow such per-property changes too. When only one photo of the pair changes, the other image should not be reloaded, so the unchanged side does not flicker.

Today the binding observes the PhotoPair through local field slot 0, and onFieldChange sends every report for that slot to onItemChanged. That method switches on fieldId and handles only case 0. It sets 0x1 in mDirtyFlags and returns true. Any other fieldId falls through to return false. The base class then schedules nothing, and no dirty bit is set. The header comment even says changes from the observed item set the same bit as setItem, but that holds only for whole-object notifications. If the pair is a bindable object and announces a change to its sourcePhoto or targetPhoto by property id, the notification is dropped. The compare image keeps showing the old picture.

So the cause is the narrow switch in onItemChanged. A per-property notification is exactly what an observable pair sends when one of its photos is swapped, so the case that matters most is the one that is missed.

One fix is to treat every fieldId like 0 and set 0x1. That would refresh both images on any property change. It is correct, but it reloads the unchanged photo through PhotoImageLoader every time, and a loader that fetches images will probably make that side blink. The binding cannot tell which property a non-zero fieldId names without the generated property ids, and I do not want to guess their numeric values. Instead, I mark a separate bit, 0x8, for "some property of the item changed". During the pass, I compare the photos now on the item with the instances last handed to the loader. Bit 0x2 is left alone on purpose, because it is the slot the presenter would naturally take if it ever needs a dirty bit.

The binding pass needs two new private fields, boundSource and boundTarget. They hold the photos last passed to setSourcePhoto and setTargetPhoto. They are touched only inside executeBindings, which the binding framework runs on the UI thread, so they need no lock.

In executeBindings, the read mask widens from 0x5 to 0xD, so a 0x8-only pass still reads item.getSourcePhoto() and item.getTargetPhoto(). The rule for reloading everything stays as it is. If 0x1 or 0x4 is set, both loader calls happen as before, so setItem and forceRebind behave exactly as they do now. If only 0x8 is set, each photo is passed to the loader only when its instance differs from the bound one. After any pass that read the item, the bound fields take the values just read, including null when there is no item.

onItemChanged now always returns true. A fieldId of 0 still sets 0x1, and any other id sets 0x8. With a default branch that returns, the trailing return false becomes unreachable and has to go, or the method will not compile. The class header, the onItemChanged comment and the comment in forceRebind all mention the old bit meanings, so I update them to match. forceRebind still assigns 0x4, which wipes a pending 0x8, and that is fine because 0x4 reloads both photos anyway.

Take an example where the pair fires a change with fieldId 5 after replacing its target photo. Today onItemChanged returns false, mDirtyFlags stays 0, and nothing is reloaded. With the new lines, mDirtyFlags becomes 0x8 and the base class requests a rebind. In the pass, 0x8 & 0xD is nonzero, so both photos are read. (0x8 & 0x5) is 0, so there is no full reload. The source instance equals boundSource and is skipped. The target differs from boundTarget, so only setTargetPhoto runs. A second example is setItem followed by a pass: dirtyFlags is 0x1, which hits the 0x5 test, so both loader calls run as today and both bound fields are updated.

There is one edge case. If a property notification arrives while the photo instance stays the same but its contents changed in place, the identity check skips the reload. A whole-object change with field id 0 still reloads both, which is the path such a mutation should use. With no item, both reads stay null. A 0x8 pass then compares null against the bound values, and if they are null too, nothing is called. A 0x8 bit cannot arrive before setItem, because the registration only exists after setItem.

A test should pin down several cases. A property notification with a non-zero id must return true and lead to a loader call for the photo that changed. It must leave the other photo untouched when its instance is the same. A fieldId of 0, setItem and forceRebind must still reload both photos. Setting the item to null must still pass null for both.

Callers are unaffected. The fragment still inflates the binding, calls setPresenter and setItem, and reads compareImage as before. No public signature changes.

@@ -2,9 +2,10 @@
  * Binds a PhotoPair to a compare image view. setItem stores the pair, marks it dirty and requests
  * a rebind, and executeBindings later passes the pair's source and target photos to
  * PhotoImageLoader. Setters, change callbacks and the binding pass share one long of dirty bits,
- * guarded by synchronizing on this: 0x1 means the item changed and 0x4 means a full rebind was
- * forced. Changes reported by the observed item set the same bit as setItem, so either path
- * refreshes both images.
+ * guarded by synchronizing on this: 0x1 means the item changed, 0x4 means a full rebind was
+ * forced and 0x8 means the observed item reported a change to one of its properties. setItem and
+ * a whole-object change (field id 0) refresh both images; a single-property change refreshes only
+ * the photo whose instance differs from the one last handed to the loader.
  */
 package tech.v6x.privofen.binding;
 
@@ -35,6 +36,11 @@
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
     private PhotoPair item;
+    /**
+     * Photos last passed to PhotoImageLoader; only touched inside executeBindings.
+     */
+    private Photo boundSource;
+    private Photo boundTarget;
 
     private CompareCallback presenter;
 
@@ -68,8 +74,8 @@
         return false;
     }
     /**
-     * A change reported with field id 0 marks the item dirty, and returning true lets the base
-     * class schedule a rebind; other field ids are ignored.
+     * A change reported with field id 0 marks the whole item dirty; any other field id marks a
+     * single-property change. Both return true so the base class schedules a rebind.
      */
     private boolean onItemChanged(PhotoPair item, int fieldId) {
         switch (fieldId) {
@@ -79,8 +85,13 @@
                 }
                 return true;
             }
+            default : {
+                synchronized (this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                return true;
+            }
         }
-        return false;
     }
 
     /**
@@ -112,9 +123,9 @@
         Photo source = null;
         Photo target = null;
 
-        // 0x5 covers item changes (0x1) and forced rebinds (0x4). For example, setItem leaves 0x1,
-        // and 0x1 & 0x5 is nonzero, so both photos are reread.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0xD covers item changes (0x1), forced rebinds (0x4) and property changes (0x8). For
+        // example, setItem leaves 0x1, and 0x1 & 0xD is nonzero, so both photos are reread.
+        if ((dirtyFlags & 0xDL) != 0) {
 
                 // With no item, source and target stay null, and null is passed to the loader for
                 // both.
@@ -126,10 +137,20 @@
                 }
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Item changes and forced rebinds reload both photos; a property change reloads only the
+        // photo whose instance differs from the one bound last time.
+        boolean reloadAll = (dirtyFlags & 0x5L) != 0;
+        boolean propertyChanged = (dirtyFlags & 0x8L) != 0;
 
+        if (reloadAll || (propertyChanged && source != boundSource)) {
             PhotoImageLoader.setSourcePhoto(this.compareImage, source);
+        }
+        if (reloadAll || (propertyChanged && target != boundTarget)) {
             PhotoImageLoader.setTargetPhoto(this.compareImage, target);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            boundSource = source;
+            boundTarget = target;
         }
     }
 
@@ -142,7 +163,7 @@
     public void forceRebind() {
         synchronized(this) {
             // Assigns rather than ORs, so any pending bits are replaced with the forced bit, which
-            // the 0x5 mask includes.
+            // reloads both photos regardless of what was bound before.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
